A catalog order and its marketing rows can only be stored in a transaction that the order handler opens and commits by itself. Code that has its own rows to write together with the order cannot tie the two together: once the handler returns true, the order stays, even if the caller's next statement fails. Let callers store an order with its marketing rows on a connection they already hold, leaving commit, rollback and closing to them and passing SQL errors on to them. Storing an order without supplying a connection must keep working as it does today.

The handler's only entry point is insertOrder(Order). It gets a connection from OrderHandler.openConnection(), switches auto-commit off, runs the order insert, adds the marketing rows and then calls conn.commit() before returning true. The transaction therefore begins and ends inside the one call. The header comment says the same: a false from the insert or an SQLException rolls everything back and yields false, with SQL errors logged at SEVERE.

That suits a caller with nothing else to store. It does not suit one that has a row of its own belonging to the same order. By the time such a caller sees true, the commit has happened, and there is no connection it could have passed in. The layer below is already more flexible, because the handler itself calls OrderHandler's insertOrder with a connection as its first argument. A caller could use that directly, but would then lose the marketing rows this class exists to write.

Take an order that gets id 41, followed by a row of the caller's own that violates a constraint. Under the present lines insertOrder(order) commits order 41 and its marketing rows and returns true; the caller's statement then fails on another connection, and its rollback cannot touch order 41. With the new form the caller switches auto-commit off, passes its connection along with the order, gets true with nothing committed, and sees its own statement fail. Its rollback then removes order 41, the marketing rows and whatever else it wrote in that transaction.

I want an insertOrder(Connection, Order) that does the actual work, with insertOrder(Order) becoming a thin shell around it: open, auto-commit off, call the other one, roll back on false, commit on true. The existing catch keeps handling the SQL errors. The alternative is a method that accepts several orders, or some callback to run before the commit. Both guess at what the caller wants to combine, whereas a connection leaves that open and follows the shape OrderHandler already has. Copying the marketing inserts into a second method would be worse still, since the two copies would drift apart.

The contract for failures has to differ between the two forms. On a borrowed connection the method must not roll back, because that would throw away the caller's earlier work without asking. So when the order insert returns false, the new form just returns false, and an SQLException goes straight to the caller instead of being logged and turned into false. In both cases some rows may already have been written, so the comment on the method has to say that rolling back is the caller's duty. It also has to say that auto-commit must be off, since otherwise each statement would be committed as it runs and the promise of all or nothing would be empty. I state that as a condition and do not check it.

A borrowed connection brings one more concern. If executeUpdate throws today, the ps.close() after it is skipped, which matters little when the connection is about to be given up anyway. When the connection belongs to somebody else and lives on, an open statement would linger on it. I therefore declare ps ahead of the work and close it in a finally. On the normal path this closes a statement that is already closed, which JDBC defines as having no effect. If that close itself throws after a failed statement, its exception replaces the first one; I accept that, as the caller still receives an SQLException and still has to roll back.

For existing callers nothing should move. CAOrderHandler creates the handler with no arguments and returns the result of insertOrder(order), and that signature and its boolean stay. If the order insert returns false, the present lines roll back and return false; under the new lines the inner call returns false, the shell rolls back and returns false as well. An SQLException from any of the inserts passes through the inner method into the same catch. The only difference in sequence is that a failed statement is closed before the rollback. The one-argument and two-argument forms cannot be confused by the compiler.

The header comment and the class comment both need adjusting, because each describes a single transaction that the handler controls. I also have to be careful about one assumption: that OrderHandler's insert does not commit on the connection it is given. The present code relies on that already, since it calls rollback after a false, so it is probably so, but it is worth confirming before a caller depends on it.

Tests should pin down the boundary between the two forms. With a supplied connection, a successful call must leave the rows uncommitted, so that a rollback by the test removes both the order and its marketing rows, and the connection must still be open. A failing marketing insert must reach the test as an SQLException with no rollback performed by the handler. For the form without a connection, one success that is visible from a second connection and one failure that returns false and leaves nothing behind are enough to show that it still behaves as before.

@@ -2,8 +2,10 @@
  * Wraps OrderHandler's order insert in one transaction and adds rows after it: one marketing data
  * row, taking the language from the order's address details, and one marketing key row for each
  * item that has a key. The order insert must run first, since it sets the order id and each item's
- * ids that the later rows use. A false from that insert or an SQLException rolls everything back
- * and yields false; SQL errors are logged at SEVERE.
+ * ids that the later rows use. insertOrder(Order) runs a transaction of its own: a false from that
+ * insert or an SQLException rolls everything back and yields false; SQL errors are logged at SEVERE.
+ * insertOrder(Connection, Order) joins the caller's transaction instead: it leaves commit, rollback
+ * and closing the connection to the caller, and SQL errors are thrown, not logged.
  */
 package com.zalvedex.commerce.order;
 
@@ -16,22 +18,28 @@
 
 /**
  * Stores a catalog order: the ePipe order itself, then its marketing data, address details and the
- * marketing key of each item, in one transaction.
+ * marketing key of each item, in one transaction. That transaction is either the handler's own or
+ * one that the caller already has open.
  */
 public class E20OrderHandler {
 
-    public boolean insertOrder(Order order) {
-        Connection conn = null;
+    /**
+     * Stores the order and its marketing rows on the caller's connection, as part of the transaction
+     * that is open there. Auto-commit must be off. The connection is not committed, rolled back or
+     * closed here: after a false or an exception the caller has to roll back, since some of the rows
+     * may already be written.
+     *
+     * @return false if the order itself was not stored; no marketing rows are written then
+     */
+    public boolean insertOrder(Connection conn, Order order) throws SQLException {
+        PreparedStatement ps = null;
         try {
-            conn = OrderHandler.openConnection();
-            conn.setAutoCommit(false);
             // Checked here so that no marketing rows are written for an order that was not stored.
             if (!new OrderHandler().insertOrder(conn, order, false)) {
-                conn.rollback();
                 return false;
             }
             OrderMarketingData marketing = order.getOrderMarketingData();
-            PreparedStatement ps = conn.prepareStatement("insert into dbo.order_marketing_data (order_id, order_date, "
+            ps = conn.prepareStatement("insert into dbo.order_marketing_data (order_id, order_date, "
                     + "tops_transact_code, source, language) values (?,?,?,?,?)");
             // Uses the order id that the insert above set on the order.
             ps.setInt(1, order.getOrderId().intValue());
@@ -70,6 +78,28 @@
                     ps.close();
                 }
             }
+            return true;
+        } finally {
+            // The connection may outlive this call, so a failed statement must not stay open on it.
+            if (ps != null) ps.close();
+        }
+    }
+
+    /**
+     * Stores the order and its marketing rows in a transaction of its own. SQL errors are logged,
+     * not thrown.
+     *
+     * @return false if the order was not stored or an SQL error occurred; all is rolled back then
+     */
+    public boolean insertOrder(Order order) {
+        Connection conn = null;
+        try {
+            conn = OrderHandler.openConnection();
+            conn.setAutoCommit(false);
+            if (!insertOrder(conn, order)) {
+                conn.rollback();
+                return false;
+            }
             conn.commit();
             return true;
         } catch (SQLException e) {
